The tests in ActivityViewModelTest repeat the same plumbing wherever they look at the list. They unwrap the live data value, filter it down to activity rows and wait for a certain row to appear, and one place picks the row with a search followed by a cast. This noise hides what each test checks. Each of these steps should be spelled out only once, with every existing check and expected value kept.

The expression `vm.itemsLiveData.value!!` appears in the return of `load`, in the wait for a reminded row, in the argument of the second `vm.remind` call and in the wait for the error row. The filter `filterIsInstance<ActivityVhModel>()` appears three times. The second `remind` call gets the same kind of row by another route, `first { it is ActivityVhModel } as ActivityVhModel`, inside a doubled pair of parentheses. None of this is wrong, but a reader has to decode each line before seeing that the tests only ask for "the activity rows" or "wait for this row".

I want three small private members next to `load`: an `items` property for the current list, an `activities()` extension for its activity rows, and an `awaitRow` function that takes a predicate. `items` must have a getter and must not be a stored value. `load` assigns a new `ActivityViewModel` to `vm` each time, and `remind` and `resetList` are expected to change the list afterwards, so a stored list would go stale. For the same reason `awaitRow` reads `items` inside the lambda it passes to `AppHost.idleUntil`, so each evaluation of the condition sees the latest value, as it does today.

I make `activities()` an extension on `List<DiffItem>` because it has to serve both a list returned by `load` and the current `items`. I also consider a reified `awaitRow<T>()`, but the reminded case needs a condition on top of the type, so a plain predicate covers both waits with less machinery. The smart cast in `it is ActivityVhModel && it.isReminded` works unchanged there. The wait in `load` for a non-null value stays as it is: it runs before there is a list, and `items` would throw at that point.

Two inputs show that the results are the same. For `load(2, 21, 13)` the list starts with a `PaddingVhModel` and ends with a `NoMoreFooterVhModel`. Both the inline filter and `activities()` skip those two and give the titles "春季邀新赛" and "年货节冲刺" in that order. For the second `remind` call, take a list with a padding row followed by the reminded row. The present search and cast give the reminded row, and `items.activities().first()` gives the same object. If there is no activity row at all, both forms throw `NoSuchElementException`, so the test still fails at that line.

The tests themselves are the check on this change, so I keep every assertion, including the stored "[42]", the `single()` calls and the final wait for `ErrorVhModel`. The second `remind` call has no assertion of its own on what is stored afterwards. That is a question of coverage and not of repetition, so I leave it alone here. All three members are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -35,20 +35,32 @@
         vm = ActivityViewModel(RuntimeEnvironment.getApplication())
         vm.setActivityTypes(tab, arrayListOf(*types.toTypedArray()))
         AppHost.idleUntil { vm.itemsLiveData.value != null }
-        return vm.itemsLiveData.value!!
+        return items
+    }
+
+    /** The list of the current view model, read anew on each use. */
+    private val items: List<DiffItem>
+        get() = vm.itemsLiveData.value!!
+
+    /** The activity rows of a list, without padding, footer and state rows. */
+    private fun List<DiffItem>.activities(): List<ActivityVhModel> = filterIsInstance<ActivityVhModel>()
+
+    /** Idles until the current list holds a row that [matches]. */
+    private fun awaitRow(matches: (DiffItem) -> Boolean) {
+        AppHost.idleUntil { items.any(matches) }
     }
 
     @Test
     fun remindMarksTheRowAndIsStoredOnce() {
-        val row = load(0, 21, 22).filterIsInstance<ActivityVhModel>().single()
+        val row = load(0, 21, 22).activities().single()
         assertEquals("新人训练营", row.title)
         assertTrue(row.showRemindButton)
         vm.remind(row)
-        AppHost.idleUntil { vm.itemsLiveData.value!!.any { it is ActivityVhModel && it.isReminded } }
+        awaitRow { it is ActivityVhModel && it.isReminded }
         assertEquals("[42]", AppHost.server.map("activityReminds")["10001"].toString())
         // a reminded row asks nothing more; a reload reads the stored remind back
-        vm.remind((vm.itemsLiveData.value!!.first { it is ActivityVhModel } as ActivityVhModel))
-        assertTrue(load(0, 22).filterIsInstance<ActivityVhModel>().single().isReminded)
+        vm.remind(items.activities().first())
+        assertTrue(load(0, 22).activities().single().isReminded)
     }
 
     @Test
@@ -56,13 +68,13 @@
         // tab 2 ends with the footer once the server has no next page
         val ended = load(2, 21, 13)
         assertTrue(ended.first() is PaddingVhModel)
-        assertEquals(listOf("春季邀新赛", "年货节冲刺"), ended.filterIsInstance<ActivityVhModel>().map { it.title })
+        assertEquals(listOf("春季邀新赛", "年货节冲刺"), ended.activities().map { it.title })
         assertTrue(ended.last() is NoMoreFooterVhModel)
         // types with no activity: the empty row
         assertEquals(listOf(EmptyVhModel()), load(1, 99))
         // no server: the error row
         AppHost.stop()
         vm.resetList()
-        AppHost.idleUntil { vm.itemsLiveData.value!!.any { it is ErrorVhModel } }
+        awaitRow { it is ErrorVhModel }
     }
 }
